Pull-to-refresh and load-more in the channel's video list do not follow the data. Both indicators close after a fixed two seconds, whether or not anything arrived. Load-more never learns that a channel is exhausted, so every pull asks for yet another page. On an empty list the footer never closes at all. After a load-more, a refresh no longer shows the newest videos, because the list is still watching the later page.

Wanted: each indicator closes when new videos arrive, with the two seconds kept only as a fallback. Load-more should stop once a page brings nothing new and start again on refresh. A refresh should always bring the list back to the first page.

Today the fragment observes one LiveData at a time. At first it is the query for page 1 with anchor "0". Each load-more drops that observer and moves it onto `getVideos(channelId, lastPubTime, page, pageSize)`, with the anchor at the bottom row's pubTime and page one higher. Each emission is merged into `items` by videoId, sorted and handed to the adapter. The loading indicators have nothing to do with any of that. `onRefresh` and `onLoadMore` each post a `new Handler().postDelayed(..., 2000)` that closes the header or footer, and nothing else ever closes them.

That leads to several visible faults. If the network is quick, the spinner stays for two seconds after the rows are already on screen. If it is slow, the spinner goes away before the rows arrive. A load-more at the end of a channel looks exactly like a successful one. With 20 rows shown, the first pull moves page from 1 to 2 and spins for 2000 ms. When the channel has nothing older, the next pull moves it to 3, then 4, and so on. Each pull spins for two seconds and fetches again, with no end.

`onLoadMore` also returns early when `adapter.getItems()` is empty, and it does so before any `loadMoreComplete()` is scheduled. In that case the footer simply stays. On top of this, the delayed runnables are anonymous and are never cancelled. If the view is destroyed within those two seconds, the runnable still reaches into `binding.recyclerview`.

The refresh has a quieter fault. `onRefresh` fetches with the anchor at the top row's pubTime, which is meant to pull in newer videos. But after any load-more, the observer still sits on the later-page query, and that query is anchored at the old bottom row. The newer rows the refresh writes are probably outside that query, so they never reach `items`. `page` also keeps the value load-more left it at, because only the empty-list branch resets it.

I want the indicators to close on evidence that data arrived. The natural evidence is already in `onChanged`: the loop knows when a videoId is not yet in the map. A replayed emission of rows the list already shows proves nothing. Re-observing a LiveData replays whatever is cached, so counting any emission would close the spinner at once. So I count only videos that are new to the map. The `containsKey` branch that removes the old copy gets an `else` that increments an `added` counter. After the adapter is updated, `added > 0` closes whichever of the two indicators is running.

The two seconds stay as an upper bound, so nothing can spin forever. That fallback becomes a pair of named `Runnable` fields posted on a single fragment-level `Handler`. Posting them by name lets me cancel them when data arrives first, and again in a new `onDestroyView`.

End-of-list detection comes from the same timeout. If a load-more's timeout fires without a single new video, a `noMore` flag is set. While it is set, `onLoadMore` closes the footer at once and does not move `page` or the observer.

I considered deciding "no more" from the size of an emission, for example fewer rows than `pageSize`. But the first emission after re-observing is only the local cache, and the real page may follow. Reading a short list as the end would wrongly stop paging. The timeout is conservative, so I also let any later emission that brings new videos clear `noMore`. A slow page that lands after the footer has closed then re-enables load-more by itself. A refresh clears the flag as well.

Two more guards go with the flags. `onLoadMore` ignores a request while another load-more is already waiting. It also closes the footer at once while a refresh is waiting, and in the empty-list case, which fixes the stuck footer. `onRefresh` first finishes a pending load-more without marking the channel exhausted, so the two never run at the same time.

For the refresh I want the list to go back to the first-page query, which is the same one `onViewCreated` sets up with anchor "0" and page 1. Load-more already needs "drop the old observer, query, observe on the view lifecycle". So I pull that into one small helper that both listeners use. The helper removes the observer without first checking `hasObservers()`. `removeObserver` of an observer that is not registered does nothing, so the check adds nothing.

The refresh now always sets `page` back to 1 and re-observes the page-1 query. The next load-more then goes to page 2 with the current bottom anchor, the same way the first load-more after view creation does. I leave `onViewCreated` as it is, since its comments about initial values and lifecycle binding stay true.

I deliberately leave the `fetchVideos` arguments alone. Refresh still sends the top anchor with `true, 1, 20`. Load-more still sends the bottom anchor with `false, 1, 20`. Those values are what the repository and probably the server expect today, and this work is about the list's state, not the request. For the same reason `setUserVisibleHint` stays as it is. Its fetch for page 1 simply feeds whichever query is observed, and new rows from it can close a running indicator early, which is correct.

Two examples. With 20 rows shown and a channel that has more, a pull-up today sets page to 2, re-observes and spins for 2000 ms even if the rows come back in 300 ms. With the new lines, the page-2 emission contains unseen videoIds, `added` is positive, `finishLoadMore` cancels the timeout and the footer closes right away. With the same 20 rows and an exhausted channel, today's pull waits 2000 ms, shows nothing, and the next pull tries page 3. With the new lines, the first pull times out and sets `noMore`. Every later pull closes the footer at once, and page stays at 2 until a refresh resets it to 1.

Some things need care. `finishRefresh` and `finishLoadMore` only call `refreshComplete()` or `loadMoreComplete()` when their flag is set, so a late emission after a timeout does not complete twice. `onDestroyView` cancels both runnables and clears both flags, so a recreated view does not start with a phantom running indicator. `noMore` survives view recreation on purpose, like `page` and `items` already do. The `Handler` is created with the fragment on the main thread, as the posted runnables were before, so the existing `Handler` import is still needed.

The class comment says that each load-more moves the observer. I extend it to say that refresh moves it back and that the indicators now close on data. I also replace the inline comment that said `page` resets only for an empty list, because that is no longer true.

A test should pin down four things. An emission of only known videoIds leaves the footer running, and one new videoId closes it before the timeout. A timed-out load-more makes the next `onLoadMore` a no-op that does not increment `page`. A refresh after two load-mores observes the page-1 query again and resets `page` to 1. `onLoadMore` on an empty adapter completes the footer immediately.

@@ -4,7 +4,10 @@
  * through the repository instead of shown. The map's values are then sorted and given to the
  * adapter. fetchVideos asks the repository for fresh data on view creation, on every visibility
  * hint change, on pull-to-refresh and on load-more. Load-more also moves the observer onto a query
- * for the next page, anchored at the bottom row's pubTime.
+ * for the next page, anchored at the bottom row's pubTime; pull-to-refresh moves it back to the
+ * first page. The refresh header and load-more footer close as soon as an emission brings videos
+ * that are not in the list yet, or after a timeout. A load-more that times out without new videos
+ * marks the channel as exhausted until the next refresh or the next new video.
  */
 package com.brinotro.news.fragment;
 
@@ -52,6 +55,33 @@
     ConcurrentHashMap<String, VideoItemVO> items = new ConcurrentHashMap<>();
     Observer<List<Video>> observer;
     LiveData<List<Video>> newsLiveData;
+    /**
+     * How long a pull-to-refresh or load-more may wait for new videos before its indicator is
+     * closed anyway.
+     */
+    private static final long LOADING_TIMEOUT_MS = 2000;
+    private final Handler handler = new Handler();
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
+    /**
+     * Set when a load-more times out without any new video. Further load-more requests close the
+     * footer at once until a refresh or a new video clears it.
+     */
+    private boolean noMore = false;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+    private final Runnable loadMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No new video arrived in time, so the channel is treated as exhausted.
+            noMore = true;
+            finishLoadMore();
+        }
+    };
 
     @Nullable
     @Override
@@ -78,6 +108,8 @@
                 // deletions of empty-id rows.
                 if (adapter != null) {
                     boolean update = false;
+                    // Videos that were not in the map before this emission.
+                    int added = 0;
                     for (Video video : videoDaos) {
                         LogUtil.e("====hj=== onChanged  videoId=" + video.videoId + "   当前状态:" + video.collect);
                         // Rows without a videoId are removed from the repository and never reach
@@ -91,6 +123,8 @@
                             VideoItemVO itemVO = new VideoItemVO(video.videoId, video.title, video.playNumStr, video.timeLong, video.videoUrl, video.logoApp, video.nikeName, video.box, video.head, video.collect, video.pubTime, video.intro, video.shareUrl);
                             if (items.containsKey(itemVO.videoId)) {
                                 items.remove(itemVO.videoId);
+                            } else {
+                                added++;
                             }
                             update = true;
                             items.put(itemVO.videoId, itemVO);
@@ -104,6 +138,17 @@
                         adapter.setItems(temp);
                         adapter.notifyDataSetChanged();
                     }
+                    // Only videos new to the map prove that requested data arrived; a replayed
+                    // emission of known rows leaves the indicators running until their timeout.
+                    if (added > 0) {
+                        noMore = false;
+                        if (refreshing) {
+                            finishRefresh();
+                        }
+                        if (loadingMore) {
+                            finishLoadMore();
+                        }
+                    }
                 }
             }
         };
@@ -132,6 +177,44 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Pending timeouts would otherwise touch the list of a view that no longer exists.
+        handler.removeCallbacks(refreshTimeout);
+        handler.removeCallbacks(loadMoreTimeout);
+        refreshing = false;
+        loadingMore = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves the observer onto the query for the given anchor and page, bound to the view.
+     */
+    private void observeVideos(int channelId, String pubTime, int queryPage) {
+        //这里注意先解除旧的观察
+        if (newsLiveData != null && observer != null) {
+            newsLiveData.removeObserver(observer);
+        }
+        newsLiveData = NewsRepository.getInstance().getVideos(channelId, pubTime, queryPage, pageSize);
+        newsLiveData.observe(getViewLifecycleOwner(), observer);
+    }
+
+    private void finishRefresh() {
+        handler.removeCallbacks(refreshTimeout);
+        if (refreshing) {
+            refreshing = false;
+            binding.recyclerview.refreshComplete();//刷新完毕
+        }
+    }
+
+    private void finishLoadMore() {
+        handler.removeCallbacks(loadMoreTimeout);
+        if (loadingMore) {
+            loadingMore = false;
+            binding.recyclerview.loadMoreComplete();//加载完毕
+        }
+    }
+
     /**
      * Copies the map's values into a new list for sorting and for the adapter.
      */
@@ -153,68 +236,65 @@
         binding.recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {//下拉刷新
+                // A waiting load-more is closed without marking the channel as exhausted.
+                finishLoadMore();
                 int channelId = getArguments().getInt("channelId");
 
                 List<VideoItemVO> data = adapter.getItems();
-                // page is reset only when the list is empty. When rows exist, page keeps whatever
-                // value load-more left it at.
                 if (data != null && data.size() > 0) {//防止size=0
                     lastPubTime = String.valueOf(data.get(0).pubTime);//列表最上面一条的时间
                 } else {
                     lastPubTime = "0";//如果size=0, 直接传送的就是0
-                    page = 1;
                 }
+                // A refresh always starts paging over from the first page.
+                page = 1;
+                noMore = false;
+
+                refreshing = true;
+                handler.removeCallbacks(refreshTimeout);
+                handler.postDelayed(refreshTimeout, LOADING_TIMEOUT_MS);
+
+                // Load-more may have moved the observer onto a later page; put it back on the
+                // first page so the videos this refresh brings in reach the list.
+                observeVideos(channelId, "0", page);
 
                 // Always requests page 1 with size 20, whatever page and pageSize currently hold.
+                // The header closes when new videos reach the observer, or at the timeout.
                 NewsRepository.getInstance().fetchVideos(channelId, lastPubTime, true, 1, 20);
-
-                // Only the header is closed here. The list itself changes only when the observer
-                // receives data.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.recyclerview.refreshComplete();//刷新完毕
-                    }
-                }, 2000);
-
-
             }
 
 
             @Override
             public void onLoadMore() {//上拉加载
-                final List<VideoItemVO> data = adapter.getItems();
-                if (data != null && data.size() > 0) {//防止size=0
-                    lastPubTime = String.valueOf(data.get(data.size() - 1).pubTime);//列表最下面一条的时间
-                    // Example: with 20 rows shown, page goes from 1 to 2 and the anchor is the
-                    // 20th row's pubTime.
-                    page++;//下一页
-                } else {
+                if (loadingMore) {
+                    // The previous load-more is still waiting for its page.
                     return;
                 }
-
+                final List<VideoItemVO> data = adapter.getItems();
+                // Nothing to anchor on, the channel is exhausted, or a refresh is waiting: close
+                // the footer at once instead of leaving it spinning.
+                if (data == null || data.size() == 0 || noMore || refreshing) {//防止size=0
+                    binding.recyclerview.loadMoreComplete();//加载完毕
+                    return;
+                }
+                lastPubTime = String.valueOf(data.get(data.size() - 1).pubTime);//列表最下面一条的时间
+                // Example: with 20 rows shown, page goes from 1 to 2 and the anchor is the
+                // 20th row's pubTime.
+                page++;//下一页
 
                 final int channelId = getArguments().getInt("channelId");
 
-                //这里注意先解除旧的观察
-                if (newsLiveData != null && observer != null && newsLiveData.hasObservers()) {
-                    newsLiveData.removeObserver(observer);
-                }
-                // The new query uses both the advanced page and the bottom row's anchor.
-                newsLiveData = NewsRepository.getInstance().getVideos(channelId, lastPubTime, page, pageSize);
-
-                // The view is the lifecycle owner here too, so this observation ends with the view.
-                newsLiveData.observe(getViewLifecycleOwner(), observer);
+                loadingMore = true;
+                handler.removeCallbacks(loadMoreTimeout);
+                handler.postDelayed(loadMoreTimeout, LOADING_TIMEOUT_MS);
+
+                // The new query uses both the advanced page and the bottom row's anchor; the view
+                // is its lifecycle owner, so this observation ends with the view.
+                observeVideos(channelId, lastPubTime, page);
                 // The fetch passes false with page 1 and size 20, while the observed query uses
-                // the page field.
+                // the page field. The footer closes when new videos reach the observer, or at the
+                // timeout.
                 NewsRepository.getInstance().fetchVideos(channelId, lastPubTime, false, 1, 20);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.recyclerview.loadMoreComplete();//加载完毕
-                    }
-                }, 2000);
-
             }
         });
     }
